Extra properties passed to the Activate report may hold any object, yet a nested map goes into the message as one opaque value under its own key. Its fields cannot be told apart in the report, and nulls inside it are not left out as top-level nulls are. Report every field of a nested map, at any depth, as its own dotted entry such as "order.channel", omitting nulls and empty maps. Flat extras and the native-agent exclusion must stay as they are.

The extras arrive as a map from String to Object, and the loop hands each pair to addIfNotNull without looking at the value. That suits strings, numbers and booleans. When the value is itself a map, the whole map becomes one entry, so the message carries a container where every other entry made here carries a single fact. The null handling is shallow for the same reason: the call receives a non-null map and has no cause to look at what is inside it.

With an extra "order" holding channel = "web" and coupon = null, the present loop makes one call, with key "order" and the two-field map as the value. I want that input to give one entry, "order.channel" with "web", and nothing for coupon, because the null now reaches addIfNotNull on its own. A flat extra such as "source" = "ide" makes exactly the same call before and after. An empty map yields no calls at all, where today it is passed along as a value.

I flatten with a dot because two of the keys declared in this class, activate.is-first and activate.is-first.sent, already use dots to group names. The work belongs in a small recursive helper that takes a key and a value: a map makes it call itself for each field with a longer key, and anything else goes to addIfNotNull. Asking each caller to flatten beforehand would be the alternative, but then every caller needs the same code and the key format can drift. Lists and arrays I leave alone, since they have no field names to build keys from and the reporting side probably has its own way of treating them.

The native-agent rule needs care. Today the final remove drops that key even when an extra supplied it, whatever the value is. If the extra were a map, flattening would turn it into keys like native-agent.path, which a remove of the exact key would miss. So the loop skips an extra with that name altogether, and the final remove stays for the entry that the system properties section contributes. A constant keeps the two uses of the name in step. The rule covers the top-level name only, so "order.native-agent" goes through as an ordinary field.

Collisions are possible but not new in kind. A caller can already pass "activate.is-first" as a flat key, and a nested "activate" map with "is-first" now reaches the same key; the class's own value is still added after the extras in both cases. Nested keys need not be strings, so they are joined through plain string concatenation. A map that contains itself would recurse without end, but I see no sensible report that would hold one, so I add no guard for it.

Tests should pin down the "order" example, a second level such as "order.buyer.type", an empty nested map adding nothing, and flat extras unchanged. One more should pass native-agent once as a string and once as a map, and check that no key beginning with that name remains.

@@ -24,6 +24,12 @@
   public static final String IS_FIRST_SENT = "activate.is-first.sent";
   public static final String IS_FIRST = "activate.is-first";
 
+  // Never part of an Activate report, whether it comes from the system properties or the extras.
+  private static final String NATIVE_AGENT_KEY = "native-agent";
+
+  // Joins the key of a nested extra property to the key of the map that holds it.
+  private static final String NESTED_KEY_SEPARATOR = ".";
+
   public static ReportMessage create(final Licensing.SDKLicenseInfo licensingInfo, final UserMetadata userMetadata, final JRebelMetadata libraryInfo,
                                      final ReadOnlyPreferences currentStatsSnapshot, final MetricsStatistics stats, final Map<String, Object> extraProperties) {
     final ReportMessage message = new ReportMessage(MessageType.Activate, licensingInfo);
@@ -39,19 +45,36 @@
       message.add(REGISTERED_VIA_KEY, activationSource);
     }
 
-    // Extras are added after all shared sections through addIfNotNull, one entry per map key.
+    // Extras are added after all shared sections, with nested maps flattened into dotted keys.
+    // A native-agent extra is skipped whole: flattened, it would escape the removal below.
     for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
-      message.addIfNotNull(entry.getKey(), entry.getValue());
+      if (!NATIVE_AGENT_KEY.equals(entry.getKey())) {
+        addExtraProperty(message, entry.getKey(), entry.getValue());
+      }
     }
 
     // The value is the negation of the stored IS_FIRST_SENT flag, and the flag defaults to false
     // when absent. For example, a fresh snapshot yields is-first = true.
     message.addTrackOnly(IS_FIRST, !currentStatsSnapshot.getBoolean(IS_FIRST_SENT, false));
 
-    // native-agent is added by systemPropertyValues and dropped as the last step, so it is also
-    // removed if an extra property supplied it.
-    message.remove("native-agent");
+    // native-agent is added by systemPropertyValues and dropped as the last step.
+    message.remove(NATIVE_AGENT_KEY);
 
     return message;
   }
+
+  /**
+   * Adds one extra property. A map is not added itself: each of its fields becomes a separate
+   * entry, at any depth, so {order={channel=web}} is reported as order.channel=web. Null values
+   * are left out on every level, and an empty map adds nothing.
+   */
+  private static void addExtraProperty(final ReportMessage message, final String key, final Object value) {
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+        addExtraProperty(message, key + NESTED_KEY_SEPARATOR + nested.getKey(), nested.getValue());
+      }
+    } else {
+      message.addIfNotNull(key, value);
+    }
+  }
 }
